BubblesWindow keeps a mask view in mLayerView, but nothing happens to that view when the bubble opens or closes. A screen that wants the background dimmed has to toggle the mask itself and also catch every way the bubble can disappear, including dismissals it did not start.

Let callers ask the window to manage the mask. While the bubble is up the mask should be visible, and afterwards it should return to whatever visibility it had before. Switching the option while the bubble is open should take effect at once. It must be off by default, so existing screens look the same.

The class holds a field, mLayerView, whose comment calls it the mask view, so the intent to dim what lies behind the bubble is already there. The code around opening and closing never acts on it. The dismiss listener only sets isShow to false, showAsDropDown puts the window up with no further step, and hide clears the flag and then dismisses. The mask therefore stays as the screen last left it, whatever the bubble does.

That leaves the work to the caller, and the caller is badly placed to do it. The popup is marked outside touchable and reports its dismissal to a listener owned by this class, which isShowing relies on. A screen can raise the mask next to its call to show, but when the popup goes away for a reason other than hide, only this listener hears of it. A mask raised outside is then easily left standing over a screen with no bubble on it.

The natural place for the feature is the pair of points where the class already records that the bubble is gone. The header comment says isShow is cleared by hide or by the dismiss listener, so if the mask is lowered in those same two spots, it follows the same record as isShowing. I prefer that to offering callers a dismiss callback of their own. A callback would solve the timing, but each screen would still have to write the same toggle and remember the earlier visibility, although the view is already held here.

It has to be opt-in. MainActivity holds a BubblesWindow, and it may already toggle its mask or may pass one that was never meant to appear; I would have to check that before changing any default. With a boolean that starts false, raising the mask returns before it touches the view, and lowering it returns because nothing was raised. An existing screen gets the same result as today, and one that wants the mask makes a single call to setLayerEnabled(true).

I do not want to assume that the resting state of the mask is GONE. Some layouts keep such a view INVISIBLE so that its space is reserved, and forcing GONE on close would shift them. So I remember the visibility found at the moment of raising and put that value back. Take a mask that rests at GONE, which is 8. Today it is 8 before, during and after the bubble. With the option on it goes from 8 to VISIBLE, which is 0, while the bubble is up, and back to 8 on dismissal. A mask resting at INVISIBLE, which is 4, goes to 0 and returns to 4.

Remembering a value brings one trap: raising twice. The header says each call to show creates a new window, so show can run again while the mask is already up. If the second call saved the visibility again, it would store 0 in place of 8, and closing would "restore" the mask to visible for good. A second flag, recording that this object has raised the mask, prevents that. With it, the second raise does nothing and the stored value stays 8.

The same flag makes lowering safe to repeat, which matters because hide triggers it twice. It lowers the mask itself, then calls dismiss on a window that is still showing, and that runs the listener, which lowers it again. The second call finds the flag already false and leaves the view alone. I still want the direct call in hide and not just the listener, since hide only dismisses when the popup says it is showing, and isShow is cleared there regardless of that answer.

Order matters a little on the way up. I raise the mask after showAsDropDown and not before it, so if the platform throws while attaching the window, no mask is left behind without a bubble. For the setter, a change made while the bubble is open should apply immediately: turning the option on raises the mask if isShow is true, and turning it off lowers it if this class raised it. Turning it on with no bubble open only stores the choice for the next show.

Two limits are worth accepting. A missing mask view means the option has no effect, which seems kinder than failing when the bubble opens. And if a screen changes the visibility of the mask by hand while the bubble is up, closing overwrites that with the remembered value; whoever enables the option hands control of the view over for that time, and the method comment should say that the earlier visibility comes back.

Tests should pin the default first: with the option untouched, a GONE mask stays GONE through show and hide. With it on, they should check VISIBLE during the bubble and the original value afterwards, for both GONE and INVISIBLE, and for closing through hide as well as through the popup's own dismissal. Two calls to show followed by one hide should still end at the original value. Finally, flipping the option both ways while the bubble is open should change the mask straight away. The header comment also needs a sentence about the mask, since it describes what the class does on show and close.

@@ -2,7 +2,9 @@
  * Inflates a bubble layout once and shows it in a new full-size PopupWindow anchored below a given
  * view each time show is called. The isShow flag is set by show and cleared by hide or by the
  * window's dismiss listener, so isShowing reports this object's own record rather than asking the
- * PopupWindow. The inflated view is kept for the object's lifetime and reused across shows.
+ * PopupWindow. The inflated view is kept for the object's lifetime and reused across shows. The
+ * layer view is left alone unless setLayerEnabled(true) is called; then it is made visible while
+ * the bubble is up and gets its earlier visibility back afterwards.
  */
 package com.telbevio.drivecar.popuwindow;
 
@@ -25,6 +27,9 @@
     private View mItemView;  //跟布局
     private View mLayerView; //蒙版View
     private boolean isShow = false;
+    private boolean mLayerEnabled = false; //是否随窗口显示蒙版
+    private boolean mLayerShown = false; //蒙版是否由本窗口显示
+    private int mLayerVisibility = View.GONE; //显示蒙版之前的可见性
     private final View mContentLayout;
     private final int popupHeight;//确保对其之后的正确高度
     private final int popupWidth;
@@ -71,11 +76,16 @@
         mPopupWindow.setAnimationStyle(R.style.default_popup_window_in_anim_style);
         // 设置弹出窗体外部可触摸
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setOnDismissListener(() -> isShow = false);
+        mPopupWindow.setOnDismissListener(() -> {
+            isShow = false;
+            hideLayer();
+        });
         mPopupWindow.setBackgroundDrawable(parentView.getContext().getResources().getDrawable(R.color.transparent));
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         mPopupWindow.showAsDropDown(parentView, 0, 0);
+        // Raised only once the popup is up, so a failed show leaves no layer behind.
+        showLayer();
     }
 
     public boolean isShowing(){
@@ -85,6 +95,7 @@
     public void hide() {
         if (mPopupWindow != null) {
             isShow = false;
+            hideLayer();
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
@@ -95,6 +106,42 @@
         }
     }
 
+    /**
+     * 设置是否随窗口显示蒙版，默认不显示。
+     * The layer view is visible while the bubble is up and gets its earlier visibility back when
+     * the bubble closes. A change made while the bubble is up takes effect at once.
+     *
+     * @param enabled true to show the layer view together with the bubble
+     */
+    public void setLayerEnabled(boolean enabled) {
+        mLayerEnabled = enabled;
+        if (!enabled) {
+            hideLayer();
+        } else if (isShow) {
+            showLayer();
+        }
+    }
+
+    private void showLayer() {
+        // When the layer is already up, its current visibility is our own and must not be saved
+        // as the one to go back to.
+        if (!mLayerEnabled || mLayerShown || mLayerView == null) {
+            return;
+        }
+        mLayerVisibility = mLayerView.getVisibility();
+        mLayerView.setVisibility(View.VISIBLE);
+        mLayerShown = true;
+    }
+
+    private void hideLayer() {
+        // hide and the dismiss listener can both get here for one close; only the first one acts.
+        if (!mLayerShown) {
+            return;
+        }
+        mLayerShown = false;
+        mLayerView.setVisibility(mLayerVisibility);
+    }
+
     private void onCancelClick(View view) {
         if (ClickUtils.check(view)) {
             hide();
